LockableScrollView works, but its small decisions are hard to read. The focus reset mixes finding out whether the focused view still belongs to this view with the act of clearing it. The size-change recovery buries its retry inside a nested message test with a rethrow branch. Touch handling reaches the base class by two separate routes. The class comment also says the retry always clears focus, which is not so. Please simplify these parts so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for callers, including which exceptions escape.

I start with resetFocus, because it is the densest part. It takes the result of findFocus, returns if that is null or this view, and then walks up through getParent in a local called child. When the loop ends, child holds either this view or null, and a later test on child decides whether to clear focus. The reader has to carry the meaning of child across the loop to see that the method asks one question, whether the focused view is still inside this view, and acts only when the answer is no.

The early return also overlaps with the walk. If the focused view is this view, a walk that begins at the focused view itself is already finished, so the focusedView == this test is a special case the loop covers on its own. Once the question lives in a private method, isInHierarchy, the guard becomes a null test plus that call, and the two clearFocus calls are no longer nested. The documentation can then say what resetFocus achieves, while the description of the walk sits beside the walk.

I keep the walk's stopping rule as it is. The present line turns a parent that is not a View into null, which ends the loop and counts as detached. The new loop returns false at exactly that point, and a null parent takes the same path because instanceof is false for null. I considered walking the ViewParent chain directly, which would drop the cast, but it would carry on past a parent that is not a View. That probably makes no difference in a normal window, but a refactor should not have to rely on it.

Two cases show the equivalence. Say the focused view is a text field whose parent is a layout, and that layout's parent is this view. Today child moves from the field to the layout to this view, the final test is false, and nothing is cleared. The new walk takes the same steps and returns true, so resetFocus returns early. If the layout has been detached and its parent is null, child ends as null today and both views lose focus. The new walk returns false at the layout, and the same two clearFocus calls run in the same order, first on the focused view and then on this one.

The recovery in the size-change handler has a similar shape problem. Inside the catch, the message is read, tested for null and for the text "descendant of this view", and then either the retry runs or the exception is rethrown from an else branch. The rethrow is the simple case, yet it comes last, and the retry sits one level deeper than it needs to. Naming the test isDetachedFocusError and rethrowing first leaves the recovery as a straight sequence: reset focus, then call the base method again.

The exceptions that escape have to stay identical. With the message "parameter must be a descendant of this view", the present code calls resetFocus and retries, and so does the new code. With the message "bad size", or with no message at all, the present code throws the same e, and the new guard throws that same object, neither wrapped nor copied. The retry still sits in the catch body with nothing around it, so a second failure propagates, and I keep the comment that says so. The matched text moves to a private constant with its characters unchanged.

The class comment needs a small correction along the way. It says that on this exception the view clears focus and retries once. In fact the retry path calls resetFocus, which clears only when the focused view is outside the hierarchy, so a focused view that is still inside keeps its focus before the second attempt. Saying that the focus check is repeated matches the code both before and after this work.

In onTouchEvent, down and move events return scrollingEnabled && super.onTouchEvent(ev), and everything else falls through to a second identical base call. The rule is really a single refusal: a down or move event while scrolling is disabled returns false. Written that way, only one base call remains. With scrollingEnabled false, ACTION_MOVE gives false under both forms without touching the base class, while ACTION_UP reaches it under both. With scrollingEnabled true, every action returns whatever the base class returns.

I leave the public surface alone. The field scrollingEnabled stays public with its default of true, and resetFocus stays public and final. The data binding code casts two of its bound views to LockableScrollView, so the class name and type have to hold, and they do. Everything I introduce is private, and no new import is needed.

A test worth having would pin the branches rather than the structure. For focus, it should cover no focused view, this view itself focused, a nested child that keeps its focus, and a detached child that loses it. For touch, it should check down, move, up and cancel with scrolling both on and off. The recovery is harder to provoke because the exception comes from the base class, so checking that an unrelated IllegalArgumentException escapes as the same object would probably need a stubbed base class.

@@ -2,7 +2,8 @@
  * ScrollView whose scrolling can be switched off. When scrollingEnabled is false it neither
  * intercepts child touches nor handles down or move events itself. Before a size change it clears
  * any focused view that is no longer inside its own hierarchy. If the base size handling still
- * throws the "descendant of this view" IllegalArgumentException, it clears focus and retries once.
+ * throws the "descendant of this view" IllegalArgumentException, it repeats the focus check and
+ * retries once.
  */
 package com.telrotro.fonts.views;
 
@@ -14,6 +15,9 @@
 import android.widget.ScrollView;
 
 public class LockableScrollView extends ScrollView {
+
+    /** Part of the base class's message when the focused view is outside this view. */
+    private static final String DETACHED_FOCUS_MESSAGE = "descendant of this view";
 
     public boolean scrollingEnabled = true;
 
@@ -30,23 +34,29 @@
     }
 
     /**
-     * Walks up the parent chain from the focused view. If the walk ends without reaching this
-     * view, the focused view is detached from it, so focus is cleared on both views.
+     * Clears focus on both the focused view and this view if the focused view is no longer inside
+     * this view's hierarchy. Otherwise focus is left alone.
      */
     public final void resetFocus() {
         View focusedView = findFocus();
-        if (focusedView == null || focusedView == this) return;
+        if (focusedView == null || isInHierarchy(focusedView)) return;
 
-        View child = focusedView;
-        while (child != null && child != this) {
-            ViewParent parent = child.getParent();
-            child = parent instanceof View ? (View) parent : null;
+        focusedView.clearFocus();
+        this.clearFocus();
+    }
+
+    /**
+     * Walks up the parent chain, starting at the given view itself, and tells whether the walk
+     * reaches this view.
+     */
+    private boolean isInHierarchy(View view) {
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
         }
-
-        if (child != this) {
-            focusedView.clearFocus();
-            this.clearFocus();
-        }
+        return true;
     }
 
     @Override
@@ -57,15 +67,17 @@
         try {
             super.onSizeChanged(w, h, oldw, oldh);
         } catch (IllegalArgumentException e) {
-            String msg = e.getMessage();
-            if (msg != null && msg.contains("descendant of this view")) {
-                resetFocus();
-                // The retry is not guarded, so a second failure propagates.
-                super.onSizeChanged(w, h, oldw, oldh);
-            } else {
-                throw e;
-            }
+            if (!isDetachedFocusError(e)) throw e;
+            resetFocus();
+            // The retry is not guarded, so a second failure propagates.
+            super.onSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /** Tells whether the base class failed because the focused view is outside this view. */
+    private static boolean isDetachedFocusError(IllegalArgumentException e) {
+        String msg = e.getMessage();
+        return msg != null && msg.contains(DETACHED_FOCUS_MESSAGE);
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -81,11 +93,10 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Up and cancel events still reach the base class so that a gesture already in progress
-        // can finish cleanly.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            return scrollingEnabled && super.onTouchEvent(ev);
-        }
+        boolean scrolls = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Only down and move events are refused when disabled. Up and cancel events still reach
+        // the base class so that a gesture already in progress can finish cleanly.
+        if (scrolls && !scrollingEnabled) return false;
         return super.onTouchEvent(ev);
     }
 }
